The rating screen pins its header and widgets to fixed heights from the top, but anchors the vote tally to the bottom edge. On short screens they collide. Below a height of about 212 the up/down tally is drawn over the Submit/Cancel row. Below 186 that row starts to slide off the bottom, where the mouse cannot reach it.

The screen should stay usable on short windows: every row visible and nothing overlapping. Tall screens should look exactly as they do today, because the current layout is fine there.

Every vertical position in this screen is a constant. The title is drawn at y 15, the entry summary at 32 and the question at 48. The vote buttons sit at `startY = 60`. The notes box goes 38 pixels lower, at 98, and is 40 pixels tall. The Submit/Cancel row follows 68 pixels after that, at y 166, and ends at 186. The only element that depends on the screen size is the vote tally. `render` draws it at `this.height - 20`, and only when the entry has at least one vote.

So the top part is fixed while the tally follows the bottom edge, and nothing links the two. At height 200 the tally is drawn at y 180, which is inside the 166–186 button row, so the text lands on top of the buttons. At height 180 the tally is at 160 and the button row is cut off at the screen edge. Any height under 166 hides the buttons entirely. That is the bug: the vote tally and the bottom edge run into the controls the player needs to submit.

I want tall screens to stay exactly as they are, so I only compare against the height the current layout needs. The Submit row ends at 186. A 6-pixel gap before the tally, plus the tally's 20-pixel offset from the bottom, gives 212. At 212 or more the present positions already fit. Below 212 I switch to a compact layout. I hold that threshold, the 40-pixel notes height and the 6-pixel gap in named constants rather than new literals. I also use `ROW_SPACING` (28), which the file already declares and which is exactly the gap below the notes box.

The compact layout saves space in three ways. First, the title moves up from 15 to 6. I keep the header lines at the same offsets from the title: +17 for the summary and +33 for the question. The buttons start 45 below the title, so 60 still comes out on a full-height screen. Second, the notes box drops to one 20-pixel row (`FIELD_HEIGHT`). Third, the gap after it shrinks from 28 to 8. With compact on, the buttons sit at 51–71 and the notes box at 89–109, and the Submit/Cancel row lands at 117–137. The "Comments (optional)" label already follows the box through `notesField.getY() - 12`, so it moves on its own.

For the tally I keep the bottom anchoring but add a floor. `init` stores its y as the larger of `this.height - 20` and the bottom of the Submit row plus 6. On any full-height screen the first value always wins, because `height - 20` is at least 192, which equals 186 + 6. On a compact screen of height 180 the result is max(160, 143) = 160, clear of the 137 row bottom. At height 160 it is max(140, 143) = 143, so the tally is pushed just below the buttons instead of onto them.

`render` currently has no idea which layout is active, so `init` keeps two fields for it: the title y and the tally y. `render` draws the three header lines relative to the title y and the tally at the stored value. Everything is computed in `init`, which runs again when the screen is re-initialised, as the file's own comment on `updateButtonStates` already expects. So a resize moves the screen between full and compact correctly. The stored vote still restores its highlight as before.

I considered two other approaches the code seems to invite. One is centring the whole block vertically. That would move the header on every tall screen, which the task asks me not to do. The other is shifting everything up by however much it overflows. The title starts only 15 pixels from the top, so that buys at most about a dozen pixels and cannot rescue a height like 180. Shrinking the single-line notes box costs nothing functionally. The box shows one line of text either way, and the 512-character limit, the hint and the trimming on submit are all unchanged.

There are a few edge cases. At exactly 212 the full layout is used and the tally sits at 192, exactly 6 pixels below the buttons. At 211 the compact layout takes over. The compact layout needs about 152 pixels before the tally text itself reaches the bottom edge. Below that the tally is partly clipped, but the Submit/Cancel row ends at 137 and stays clickable down to that height, which is the part that matters. The vote-count condition (at least one upvote or downvote) stays as it is.

Comments need updating to match. The note about widgets starting 60 pixels down, the one about Submit/Cancel landing at 166, the "40px tall" label on the notes field and the description of where the tally appears would all be wrong for the compact case. Each gets reworded so it holds in both layouts. The literal 15, 32 and 48 in `render` go away because those rows now derive from the title position.

A test should pin the geometry at a few heights. At 240 the title should be at 15, the buttons at 60, the notes box at 98 with height 40, Submit at 166 and the tally at 220, identical to today. At 212 the full layout should still apply, with the tally at 192. At 211 and at 180 the compact layout should apply: Submit at 117, notes height 20, and the tally at 191 and 160 respectively. At 160 the tally should be 143, strictly below the 137 button bottom.

@@ -32,6 +32,12 @@
     private static final int FIELD_WIDTH = 220;
     private static final int FIELD_HEIGHT = 20;
     private static final int ROW_SPACING = 28;
+    private static final int NOTES_HEIGHT = 40;
+    // Below this height the full layout would put the vote tally over the Submit/Cancel row
+    // (which ends at y 186), so init switches to the compact layout.
+    private static final int FULL_LAYOUT_MIN_HEIGHT = 212;
+    // Minimum space between the bottom of the Submit/Cancel row and the vote tally.
+    private static final int TALLY_GAP = 6;
 
     private static final int TITLE_COLOR = 0xFFFFFF;
     private static final int LABEL_COLOR = 0xAAAAAA;
@@ -50,6 +56,15 @@
     private Button cancelButton;
 
     /**
+     * Y of the title line, chosen by init from the screen height; render draws the header from it.
+     */
+    private int titleY;
+    /**
+     * Y of the vote tally, chosen by init so it never overlaps the Submit/Cancel row.
+     */
+    private int tallyY;
+
+    /**
      * Null means no vote has been chosen yet, which keeps Submit disabled and makes submitReview
      * return early.
      */
@@ -69,8 +84,13 @@
     @Override
     protected void init() {
         int centerX = this.width / 2;
-        // Widgets start 60 pixels down, below the header lines drawn at y 15, 32 and 48.
-        int startY = 60;
+        // Short screens get a compact layout: the header moves up and the notes box shrinks to one
+        // row, so the Submit/Cancel row and the vote tally stay on screen without overlapping.
+        boolean compact = this.height < FULL_LAYOUT_MIN_HEIGHT;
+        titleY = compact ? 6 : 15;
+        // Widgets start 45 pixels below the title, under the header lines drawn at titleY,
+        // titleY + 17 and titleY + 33 (y 60 on a full-height screen).
+        int startY = titleY + 45;
         int currentY = startY;
 
         // Agree/Disagree buttons at top
@@ -105,15 +125,17 @@
         // render draws 12 pixels above the notes box.
         currentY += 38;
 
-        // Notes field (40px tall)
-        notesField = new EditBox(this.font, centerX - FIELD_WIDTH / 2, currentY, FIELD_WIDTH, 40, Component.literal("Notes"));
+        // Notes field (40px tall, or a single row in the compact layout)
+        int notesHeight = compact ? FIELD_HEIGHT : NOTES_HEIGHT;
+        notesField = new EditBox(this.font, centerX - FIELD_WIDTH / 2, currentY, FIELD_WIDTH, notesHeight, Component.literal("Notes"));
         // Notes longer than 512 characters cannot be typed or pasted.
         notesField.setMaxLength(512);
         notesField.setHint(Component.literal("Your comments on this rating..."));
         this.addRenderableWidget(notesField);
 
-        // The 40-pixel notes box plus a 28-pixel gap puts the Submit/Cancel row at y 166.
-        currentY += 68;
+        // The notes box plus a 28-pixel gap (8 in the compact layout) gives the Submit/Cancel row,
+        // at y 166 on a full-height screen and y 117 in the compact layout.
+        currentY += notesHeight + (compact ? 8 : ROW_SPACING);
 
         // Submit and Cancel buttons
         int submitButtonWidth = 105;
@@ -132,6 +154,10 @@
                         .bounds(centerX - FIELD_WIDTH / 2 + submitButtonWidth + 10, currentY, submitButtonWidth, FIELD_HEIGHT)
                         .build()
         );
+
+        // The tally normally sits 20 pixels above the bottom edge, but never closer than
+        // TALLY_GAP pixels below the Submit/Cancel row.
+        tallyY = Math.max(this.height - 20, currentY + FIELD_HEIGHT + TALLY_GAP);
 
         // This must run after all three buttons are assigned, because it uses each of them. If
         // init runs again on the same screen, the stored vote restores the highlight and the
@@ -192,16 +218,16 @@
         int centerX = this.width / 2;
 
         // Title
-        graphics.drawCenteredString(this.font, this.title, centerX, 15, TITLE_COLOR);
+        graphics.drawCenteredString(this.font, this.title, centerX, titleY, TITLE_COLOR);
 
         // Entry summary
         String ratingText = entry.rating().getDisplayName();
         // This builds a string with § formatting codes; for EF3 it puts §c before the rating's
         // display name, then resets to white for the submitter.
         String entryInfo = "§fRating: §" + getRatingColorCode(entry.rating()) + ratingText + " §fBy: " + entry.submitterName();
-        graphics.drawCenteredString(this.font, entryInfo, centerX, 32, TITLE_COLOR);
-
-        graphics.drawCenteredString(this.font, "Do you agree with this rating?", centerX, 48, LABEL_COLOR);
+        graphics.drawCenteredString(this.font, entryInfo, centerX, titleY + 17, TITLE_COLOR);
+
+        graphics.drawCenteredString(this.font, "Do you agree with this rating?", centerX, titleY + 33, LABEL_COLOR);
 
         // Notes label
         graphics.drawString(this.font, "Comments (optional):", centerX - FIELD_WIDTH / 2, notesField.getY() - 12, LABEL_COLOR);
@@ -209,11 +235,11 @@
         // Review counts at bottom
         int upvotes = entry.upvoteCount();
         int downvotes = entry.downvoteCount();
-        // The vote tally appears 20 pixels above the bottom only once the entry has at least one
-        // vote.
+        // The vote tally appears at the position init chose (20 pixels above the bottom unless
+        // that would overlap the Submit/Cancel row) only once the entry has at least one vote.
         if (upvotes > 0 || downvotes > 0) {
             String reviewInfo = "§a↑" + upvotes + " §c↓" + downvotes;
-            graphics.drawCenteredString(this.font, reviewInfo, centerX, this.height - 20, TITLE_COLOR);
+            graphics.drawCenteredString(this.font, reviewInfo, centerX, tallyY, TITLE_COLOR);
         }
     }
 
